The maths screens' back button and statement button are exercised only on the first exercise of the 2016 screen. Every other exercise of every year is walked forward only, so a wrong page order when going back, a back button left showing on the first solution, or a statement button that does not reset the position would pass unnoticed. The walk over the maths screens should be able to step back through each exercise's solutions and then start over from its statement. It should reuse the same table of solution counts, and the existing forward-only test should stay as it is.

Today walk opens a maths screen, checks the heading page, and then goes through the six exercises. For each one it clicks the exercise button and checks the statement page and the button backgrounds. It then clicks prec once per solution, checking the page each time, and ends by asserting that prec is INVISIBLE. It never touches suiv or exercice. Those two buttons are covered by a single hand-written test on ex2016, exercise 1 only. That test goes forward three times, back twice, forward once, then to the statement and forward again.

So the backward direction is pinned for one exercise out of thirty-six. The behaviour is probably implemented per screen class, each with its own solution count per exercise. A mistake in one screen's back handling or reset would not show up. One example is a back step that lands on the wrong solution, or that goes below sol1. Another is a statement button that leaves the position at the last solution.

I want walk to take an option that makes it retrace each exercise. When the option is on, after the last forward click it steps back down to sol1. It then clicks the statement button and checks that forward starts again at sol1. I am adding a boolean parameter, retrace, after heading. The parameter cannot go at the end, because solutions is a varargs array and must stay last.

I am not copying the six walk calls into a second test method with the flag set. That would give two copies of the solution-count table, which could drift apart. I am moving the six calls into one static walkAll(boolean retrace). The existing test becomes walkAll(false). It does exactly what it did before: same screens, same years, same headings, same counts, and no new assertions. A new test calls walkAll(true). Nothing in the forward-only path is loosened, which matters for a test file.

The backward steps go into their own helper, stepBack, rather than inline in the loop. I avoided naming the helper retrace because the parameter already has that name. The helper receives the screen, a prefix such as 2016_ex1, and the solution count. It is entered just after walk has asserted that prec is INVISIBLE on the last solution. From there it first asserts that exercice is VISIBLE. The ex2016 test shows exercice visible on a solution page, and at the last solution it is the only way back to the statement.

Next, for k from solutions - 1 down to 1, it asserts that suiv is VISIBLE, clicks it, and checks that the page is prefix + "_sol" + k + ".png". After the loop it asserts that suiv is INVISIBLE. This matches what the ex2016 test already states: back hides on the first solution. It then clicks exercice, and asserts the statement page prefix + ".png", with exercice and suiv both INVISIBLE and prec VISIBLE. Finally it clicks prec once and expects prefix + "_sol1.png". That last step proves the statement button reset the position rather than leaving it at sol1 by accident: the position was already at sol1, but the statement page came in between.

Take ex2016 exercise 1, whose count is 6, with the option on. Under the present lines walk clicks prec six times, seeing 2016_ex1_sol1.png through 2016_ex1_sol6.png, and stops. Under the new lines it also clicks suiv five times, seeing sol5 down to sol1. It clicks exercice and sees 2016_ex1.png, then clicks prec once and sees 2016_ex1_sol1.png again. With the option off, the new lines do exactly what the present ones do.

The edge case is an exercise with a single solution, such as 2016 exercise 4 with a count of 1. There the back loop runs zero times, since it starts at k = 0 and needs k >= 1. So the helper asserts straight away that suiv is INVISIBLE on sol1. That is right: there is nothing to go back to, and back should never have appeared. The statement and forward checks still run. After the final prec click on sol1, prec hides again, but nothing after that asserts on it.

There is a side effect on the next exercise that I want, not merely tolerate. With the option on, the next exercise button is clicked while the screen sits on sol1 of the previous exercise. Without the option, it is clicked from the last solution. walk then checks the next statement page and walks forward from sol1 with the full count. So it now also pins that choosing another exercise resets the position from a middle point, not only from the end. With solutions of 2 or more, a reset that depended on having reached the last page would fail here.

The helper looks up prec, suiv and exercice through R.id, the same way the ex2016 test does, so no new lookups by name are needed. The prefix is built in walk as year + "_ex" + n. That is the same stem the existing assertions already use for the statement and solution names, so the page names stay consistent. page() still checks that every file exists under src/main/assets. The back pages therefore get the same existence check as the forward ones.

Comments need care. The class comment says walk covers a heading, six exercises and their solutions. It should mention that walk can also step back to the statement. walk's javadoc says it only steps forward, so it has to describe the option. The "Arguments:" comment moves into walkAll and gains the retrace flag. The comment about solutions needing six entries stays true and stays put. No other file calls walk, so changing its parameter list breaks nothing outside this class. leaf and the ex2016 test are untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives each exam screen under Robolectric by clicking its buttons, then checks which asset image
  * the WebView wb1 last loaded and which buttons are visible. walk covers the maths screens: a
- * heading, then six exercises, each with its solutions. leaf covers the 2018 subject screens,
- * whose pages turn one at a time.
+ * heading, then six exercises, each with its solutions, which it can also step back through to
+ * the statement. leaf covers the 2018 subject screens, whose pages turn one at a time.
  */
 package com.lanrobex.monir.cor_examen;
 
@@ -49,8 +49,13 @@
         assertEquals(drawable, expected, shadowOf(button.getBackground()).getCreatedFromResId());
     }
 
-    /** Chooses each exercise in turn, then steps forward through all its solutions. */
-    static void walk(Class<? extends Activity> screenClass, int year, int heading, int... solutions) {
+    /**
+     * Chooses each exercise in turn, then steps forward through all its solutions. With retrace,
+     * it also steps back from the last solution and starts over from the statement before moving
+     * on to the next exercise.
+     */
+    static void walk(Class<? extends Activity> screenClass, int year, int heading, boolean retrace,
+            int... solutions) {
         Activity screen = Robolectric.setupActivity(screenClass);
         // A maths screen opens on its heading image, not on an exercise.
         assertEquals("entete" + heading + ".png", page(screen));
@@ -68,18 +73,57 @@
                 assertEquals(year + "_ex" + n + "_sol" + k + ".png", page(screen));
             }
             assertEquals(View.INVISIBLE, forward.getVisibility());
-        }
+            // The next exercise is then chosen from sol1 rather than from the last solution.
+            if (retrace)
+                stepBack(screen, year + "_ex" + n, solutions[n - 1]);
+        }
+    }
+
+    /**
+     * From the last solution of the exercise whose statement is prefix + ".png", steps back down
+     * to sol1, then returns to the statement and checks that forward starts over at sol1.
+     */
+    static void stepBack(Activity screen, String prefix, int solutions) {
+        View forward = screen.findViewById(R.id.prec);
+        View back = screen.findViewById(R.id.suiv);
+        View statement = screen.findViewById(R.id.exercice);
+        assertEquals(View.VISIBLE, statement.getVisibility());
+        for (int k = solutions - 1; k >= 1; k--) {
+            assertEquals(View.VISIBLE, back.getVisibility());
+            back.performClick();
+            assertEquals(prefix + "_sol" + k + ".png", page(screen));
+        }
+        // With a single solution there is nothing to go back to, so back never shows.
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        statement.performClick();
+        assertEquals(prefix + ".png", page(screen));
+        assertEquals(View.INVISIBLE, statement.getVisibility());
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        assertEquals(View.VISIBLE, forward.getVisibility());
+        forward.performClick();
+        assertEquals(prefix + "_sol1.png", page(screen));
+    }
+
+    /** Walks every maths screen with the solution counts of its six exercises. */
+    static void walkAll(boolean retrace) {
+        // Arguments: screen, year, heading number, retrace, then solution counts for exercises 1
+        // to 6.
+        walk(ex2013.class, 2013, 1, retrace, 2, 4, 3, 2, 2, 2);
+        walk(ex2014.class, 2014, 2, retrace, 3, 2, 4, 2, 2, 2);
+        walk(ex2015.class, 2015, 3, retrace, 2, 2, 3, 2, 3, 2);
+        walk(ex2016.class, 2016, 4, retrace, 6, 2, 5, 1, 2, 2);
+        walk(ex2017.class, 2017, 5, retrace, 2, 4, 4, 2, 2, 3);
+        walk(ex2018.class, 2018, 6, retrace, 5, 2, 5, 2, 2, 2);
     }
 
     @Test
     public void eachMathsScreenShowsEachStatementThenItsSolutionsUpToTheLast() {
-        // Arguments: screen, year, heading number, then solution counts for exercises 1 to 6.
-        walk(ex2013.class, 2013, 1, 2, 4, 3, 2, 2, 2);
-        walk(ex2014.class, 2014, 2, 3, 2, 4, 2, 2, 2);
-        walk(ex2015.class, 2015, 3, 2, 2, 3, 2, 3, 2);
-        walk(ex2016.class, 2016, 4, 6, 2, 5, 1, 2, 2);
-        walk(ex2017.class, 2017, 5, 2, 4, 4, 2, 2, 3);
-        walk(ex2018.class, 2018, 6, 5, 2, 5, 2, 2, 2);
+        walkAll(false);
+    }
+
+    @Test
+    public void eachMathsScreenStepsBackThroughEverySolutionAndStartsOverFromItsStatement() {
+        walkAll(true);
     }
 
     @Test
